A Piecoef variant whose interaction diagram has a T or M parameter with no values yet saves without complaint, but the saved file cannot be opened again. The export writes an empty "values" attribute, and the import cannot read it back, so the whole load fails. Saving and reopening must give back exactly what was saved, including a parameter with an empty value list. Files written today with values must read as before, and the text written for non-empty lists must not change.

The manager stores each active parameter's values as a double array in the handler's user object. On export, the values attribute comes from Arrays.toString on that array, with a regular expression that strips the brackets and commas. For {1.5, -2.0}, Arrays.toString gives "[1.5, -2.0]", and stripping leaves "1.5 -2.0". The single space that followed each comma stays as the separator. On import, the attribute is trimmed, split on "\\s+" and each piece goes through Double.parseDouble, which gives {1.5, -2.0} back. For non-empty lists the round trip works.

An empty list breaks it. Arrays.toString of an empty array is "[]", and stripping leaves "". The exported element then carries values="". On import, "".trim().split("\\s+") does not return an empty array. It returns an array holding one empty string, and Double.parseDouble("") throws a NumberFormatException. importFromXML declares throws Exception and does nothing to catch it, so the failure probably aborts loading the whole variant, not just this parameter. A project saved while a parameter was active but still had no values becomes unreadable.

The root cause is that the writer and the reader each define the format on their own. The writer works by trimming down a debugging string, and the reader assumes at least one token. I want one place that defines the format in each direction. I will put two private static helpers on the manager, formatValues and parseValues, and the export and the import each call their own. The importer is a static nested class, so it can reach private static members of the outer class without widening any visibility.

I could just special-case the empty string inside the importer and leave the export alone. But the export's reliance on Arrays.toString's exact punctuation is the fragile half of the pair. Placing both directions next to each other, with a comment stating the shared rule, keeps the format from drifting again. formatValues appends each value with StringBuilder.append(double), with one space between values. That uses the same Double.toString conversion Arrays.toString uses, so the text written for any non-empty array is character for character what is written today: "1.5 -2.0", "1.0E-5", "NaN" and so on. An empty array still writes "", so the stored format does not change and older versions reading new files see nothing new.

parseValues trims the text and returns an empty array when nothing is left. Otherwise it splits on runs of whitespace and parses each token exactly as the current line does. Input that is only whitespace therefore also gives an empty list, which is the sensible reading of such an attribute. Malformed tokens still throw as today, because silently dropping a bad number would hide corruption. I am deliberately not handling a missing values attribute here. The export always writes one, and that is a separate question from the empty-list case.

The caller-visible change is on import only. An element with values="" or values="   " now yields a ParameterHandler whose values are an empty double array, where today it throws. Any signature resolution for T_PARAMETER, M_PARAMETER or a cotation is untouched, as are the enabled and optimizeWithMultipleHeadLoad attributes. The export's javadoc should state the separator rule and that an empty list is written as an empty string, since that is now part of the contract. The parse helper's comment should say why the empty case is singled out.

With the empty input, the values attribute is "". Currently the import throws NumberFormatException. After the fix it returns new double[0], and exporting that again writes "" once more. With {0.0, 12.5, -3.0}, both versions write "0.0 12.5 -3.0" and read back {0.0, 12.5, -3.0}.

A test should export a manager holding one T parameter at the head with an empty array and one M parameter at a cotation with several values. It should then re-import and check that the handler count, the signatures and the value arrays all match. A second check should compare the exported values text for a non-empty array against the string the old Arrays.toString-based expression produces, so the unchanged format is pinned down.

@@ -73,15 +73,15 @@
 	}
 
 	/**
-	 * Chaque paramètre est un enfant "parameter" : T ou M, sa cote (absente en tête) et ses valeurs.
+	 * Chaque paramètre est un enfant "parameter" : T ou M, sa cote (absente en tête) et ses valeurs,
+	 * séparées par un espace ; une liste de valeurs vide est écrite comme une chaîne vide.
 	 */
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName).setAttribute2("enabled", enabled)
 				.setAttribute2("optimizeWithMultipleHeadLoad", optimizeWithMultipleHeadLoad);
 		for (ParameterHandler<PiecoefVariant> handler : activeParameterHandlers) {
-			SmartElement child = new DefaultSmartElement("parameter").setAttribute2("values",
-					Arrays.toString((double[]) handler.getUserObject()).replaceAll("[\\[\\],]", ""))
+			SmartElement child = new DefaultSmartElement("parameter").setAttribute2("values", formatValues((double[]) handler.getUserObject()))
 					.setAttribute2("name", handler.getParameterSignature().getParameterClass() == TAtCotationParameter.class ? "T" : "M");
 			if (handler.getParameterSignature().getUserObject() != null) {
 				child.setAttribute2("cotation", handler.getParameterSignature().getUserObject());
@@ -89,6 +89,33 @@
 			element.addContent2(child);
 		}
 		return element;
+	}
+
+	/**
+	 * Valeurs d'un paramètre séparées par un espace, au même format que Double.toString ; une
+	 * liste vide donne une chaîne vide.
+	 */
+	private static String formatValues(double[] values) {
+		StringBuilder builder = new StringBuilder();
+		for (double value : values) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Inverse de formatValues : une chaîne vide ou faite d'espaces donne une liste vide, au lieu
+	 * d'une valeur "" que Double.parseDouble refuse.
+	 */
+	private static double[] parseValues(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new double[0];
+		}
+		return Arrays.stream(trimmed.split("\\s+")).mapToDouble(Double::parseDouble).toArray();
 	}
 
 	public static class PiecoefInteractionDiagramManagerImporter implements XMLImporter<PiecoefInteractionDiagramManager> {
@@ -111,7 +138,7 @@
 						? new ParameterSignatureImpl<>(t ? TAtCotationParameter.class : MAtCotationParameter.class,
 								child.getAttributeValue2(XMLExportablePrototype.DOUBLE, "cotation"))
 						: t ? T_PARAMETER : M_PARAMETER;
-				double[] values = Arrays.stream(child.getAttributeValue2("values").trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+				double[] values = parseValues(child.getAttributeValue2("values"));
 				manager.activeParameterHandlers.add(new ParameterHandler<>(signature, values));
 			}
 			return manager;
